The quote bean keeps every price and amount as text, and its own description says callers have to parse the numbers themselves. Every screen or calculation that needs the current price, change, change rate, volume, turnover or previous close must repeat that parsing. Each one must also decide what to do with null, blank or non-numeric placeholders, and with a rate written with a percent sign. The bean should offer exact numeric readings of these fields, giving no value instead of an exception when the text is not a number. The stored text and the existing accessors must stay as they are.

Today the class is a plain serializable holder. The quote fields cur_price, drift_price, drift_rate, volume, total_fund and yesterdayClosingPrice are all String. Their getters return whatever was last set, with no checks or conversion. The header comment says so outright: callers must parse numeric text themselves. That is the gap. The bean describes a stock quote, and the main thing anyone does with a quote is compare and compute with its numbers, yet it offers no numeric view of any of them. Every consumer has to write its own parsing. That leads to repeated code and to different answers for the same odd input, such as an empty string or a dash placeholder.

I want to keep the String fields and the existing getters and setters exactly as they are. Other code probably fills this model from a server response and reads the strings back for display. Changing the field types would break both that code and the Java serialization of stored instances, which depends on serialVersionUID 1L and the field layout. So I am not touching the fields. I am only adding read-only methods that interpret them, with no new instance state, so the serialized form stays identical.

The first design question is the numeric type. Double is the obvious shortcut, but these are prices and money amounts. Parsing "0.1" into a double already carries binary rounding, and sums of such values drift. BigDecimal is exact for decimal text and keeps the scale that was written, so "10.50" comes back as 10.50 with scale 2. A display layer could format it back without losing the trailing zero. Callers that compare values will need compareTo rather than equals, because 10.5 and 10.50 are not equal under BigDecimal.equals. I will mention the scale in the method comments so nobody is surprised. java.math.BigDecimal is standard library, so the only new import is that one line next to java.io.Serializable.

The second question is naming, and it matters more than it looks. The obvious names would be getCurPriceValue and so on. But a bean with get-prefixed methods is picked up by any getter-based JSON mapper as extra properties. If this model is ever written out that way, for caching or for passing between screens, new getters would add new keys to that output. That is a format change I do not want to cause. Methods without the get or is prefix are invisible to bean introspection, so I name them curPriceDecimal, driftPriceDecimal, driftRateDecimal, volumeDecimal, totalFundDecimal and yesterdayClosingPriceDecimal. They read plainly, they match the field names, and they cannot leak into anything that walks bean properties.

The third question is what counts as "not a number". The fields are probably filled from feed text, which is often blank before the first tick and may hold a placeholder when a stock is suspended. The state_type and state_code fields hint that such states exist. Throwing NumberFormatException out of a getter would force every caller to wrap the call, which is the very burden I am removing. So a single private static helper, parseDecimal, returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), turning a NumberFormatException into null. Null is the natural "no value" here, because the String fields themselves are null until set.

I considered stripping thousands separators, but that means guessing a locale. A comma could be a grouping mark in one feed and a decimal mark in another, and silently turning "1,5" into 15 would be worse than returning null. So the helper stays strict: it accepts only what BigDecimal accepts after trimming. That includes a leading sign such as "+0.35" or "-0.35", which change values commonly carry, and exponent notation, which is harmless.

The change rate is the one field where I go slightly beyond that. Rates are very often written with a trailing percent sign. A strict parse would turn every such rate into null, and the numeric view would be useless for exactly the field people most want to sort by. So driftRateDecimal trims the text, drops one trailing '%' if present, and hands the rest to parseDecimal. It does not rescale. "-2.15%" and "-2.15" both give -2.15, and "0.0123" gives 0.0123. The method reports the number as written, and its comment says so, because inventing a unit conversion from the mere presence of a percent sign would be a guess about the feed.

For the percent handling, the edge cases are worth walking through. A lone "%" trims to "%", loses its sign and becomes an empty string, and parseDecimal returns null for that. " 1.2 % " trims to "1.2 %", becomes "1.2 " after the sign is dropped, and parseDecimal trims again and yields 1.2. "%1.2" does not end with a percent sign, so it goes to BigDecimal unchanged, fails, and gives null. A null drift_rate is caught before trim is called, so there is no NullPointerException.

Let me check concrete values against the present code and the new methods. Take a quote where cur_price is "12.34" and drift_rate is "-2.15%". Today getCur_price returns "12.34" and getDrift_rate returns "-2.15%". A caller who wants to know whether the stock is down must strip the sign and parse it. With the new methods, curPriceDecimal returns BigDecimal 12.34 and driftRateDecimal returns -2.15, whose signum is -1. The string getters still return "12.34" and "-2.15%" unchanged.

Now take a suspended stock whose volume is "--" and whose total_fund was never set. Today getVolume returns "--" and getTotal_fund returns null. Any caller that passes these to a number parser gets an exception or a NullPointerException. With the new methods both volumeDecimal and totalFundDecimal return null, and the caller only has to test for null.

Placement follows the file's existing order. Each numeric view sits directly after the setter of the field it reads. curPriceDecimal goes after setCur_price. The two drift views go together after setDrift_rate, since those fields are adjacent. The volume and turnover views go after setTotal_fund, and the previous-close view goes after setYesterdayClosingPrice. The private helper goes in that last block as well, before the list accessors, which have nothing to do with parsing. That keeps the additions near the fields they interpret and leaves the list accessors and their comment alone.

The header comment becomes false once these methods exist, so I rewrite its middle sentence. It still says every price and amount is kept as a String and that the plain getters and setters do no checks or conversion. Both remain true. It now also says that read-only numeric views exist, returning BigDecimal or null for missing, blank or non-numeric text, so callers need not parse the text themselves. The comments on id, symbol, serialVersionUID and the list field are unaffected and stay as they are.

A test for this should pin down several cases. curPriceDecimal on "12.34" equals new BigDecimal("12.34"), and on "10.50" the scale of the result is 2. Null, "", "   " and "--" each give null without throwing. A leading plus or minus sign is accepted. driftRateDecimal gives the same value for "-2.15%" and "-2.15", gives null for "%" and for a null field, and does not rescale "0.0123". Setting a field after reading its numeric view and reading again should reflect the new text, which shows that nothing is cached. A serialization round trip of a populated instance should still succeed and compare field by field, which confirms no state was added.

@@ -1,13 +1,16 @@
 /*
  * Holds one stock quote as a serializable bean: identifiers, a status code, name, current price,
  * price change and change rate, volume, turnover and previous close, plus a list of
- * MTradeBuySellModel entries. Every price and amount is kept as a String, and the getters and
- * setters store and return values with no checks or conversion, so callers must parse numeric text
- * themselves. The list accessors pass the caller's list reference in and out unchanged.
+ * MTradeBuySellModel entries. Every price and amount is kept as a String, and the plain getters and
+ * setters store and return values with no checks or conversion. Alongside them, read-only numeric
+ * views return the same fields as BigDecimal, or null when the text is missing, blank or not a
+ * number, so callers need not parse the text themselves. The list accessors pass the caller's list
+ * reference in and out unchanged.
  */
 package com.pelrezo.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MStockHqModel implements Serializable {
@@ -121,6 +124,14 @@
     this.cur_price = cur_price;
   }
 
+  /**
+   * Returns the current price as a number, or null when cur_price is null, blank or not a decimal
+   * number. The scale of the text is kept, so "10.50" gives 10.50; compare with compareTo.
+   */
+  public BigDecimal curPriceDecimal() {
+    return parseDecimal(cur_price);
+  }
+
   public String getDrift_price() {
     return drift_price;
   }
@@ -137,6 +148,30 @@
     this.drift_rate = drift_rate;
   }
 
+  /**
+   * Returns the price change as a number, keeping its sign, or null when drift_price is null,
+   * blank or not a decimal number.
+   */
+  public BigDecimal driftPriceDecimal() {
+    return parseDecimal(drift_price);
+  }
+
+  /**
+   * Returns the change rate as the number written in drift_rate. One trailing percent sign is
+   * ignored and the value is not rescaled, so "-2.15%" and "-2.15" both give -2.15. Returns null
+   * when drift_rate is null, blank or not a decimal number.
+   */
+  public BigDecimal driftRateDecimal() {
+    if (drift_rate == null) {
+      return null;
+    }
+    String text = drift_rate.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return parseDecimal(text);
+  }
+
   public String getVolume() {
     return volume;
   }
@@ -153,12 +188,55 @@
     this.total_fund = total_fund;
   }
 
+  /**
+   * Returns the traded volume as a number, or null when volume is null, blank or not a decimal
+   * number.
+   */
+  public BigDecimal volumeDecimal() {
+    return parseDecimal(volume);
+  }
+
+  /**
+   * Returns the turnover as a number, or null when total_fund is null, blank or not a decimal
+   * number.
+   */
+  public BigDecimal totalFundDecimal() {
+    return parseDecimal(total_fund);
+  }
+
   public String getYesterdayClosingPrice() {
     return yesterdayClosingPrice;
   }
 
   public void setYesterdayClosingPrice(String yesterdayClosingPrice) {
     this.yesterdayClosingPrice = yesterdayClosingPrice;
+  }
+
+  /**
+   * Returns the previous close as a number, or null when yesterdayClosingPrice is null, blank or
+   * not a decimal number.
+   */
+  public BigDecimal yesterdayClosingPriceDecimal() {
+    return parseDecimal(yesterdayClosingPrice);
+  }
+
+  /**
+   * Parses a quote field for the numeric views. Surrounding whitespace is ignored; null, blank
+   * and non-numeric text, such as a placeholder dash, give null instead of an exception.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public List<MTradeBuySellModel> getTradeBuySellList() {
